When the main page fails to load because of a brief network problem, the app shows its error panel and leaves it there until the user presses retry. That covers a timeout, a refused connection, a failed DNS lookup, or a 502/503/504 from a gateway. These failures often clear within seconds, for example when the phone switches networks or the server restarts.

The page should try loading again by itself a couple of times, with a growing pause between attempts. It must not repeat form submissions, and it must never retry endlessly. Manual retry and other errors should behave as they do now.

Today a main-frame failure is handled in two places. onReceivedError sets activity.loadFailed and calls showError for any main-frame network error. onReceivedHttpError does the same for main-frame responses with a status of 500 or more. After that, onPageFinished only hides the error panel when loadFailed is false and the URL is internal, so a failed load stays on screen. The only way out is a user action or a fresh navigation. Nothing distinguishes a network that dropped for two seconds from one that is really gone.

The fix lives naturally in this client, because it is the only place that sees both the failing request and the error code. The retry itself is simply loading the failed URL again on the same view. I add a scheduler that posts a delayed Runnable on the web view. When the delay ends, it loads the request's URL again, but only if the situation is still the one that failed. Two small predicates decide which failures qualify. For network errors these are WebViewClient.ERROR_CONNECT, ERROR_TIMEOUT and ERROR_HOST_LOOKUP. For HTTP errors they are status codes 502, 503 and 504.

Why those and not every error? A plain 500 usually means the server hit a bug, so repeating the request gives the same answer and only hides the message longer. 4xx responses are already ignored by the existing `>= 500` check and remain so. Other network error codes are poor retry candidates, such as a bad URL, an unsupported scheme or too many redirects.

I considered calling webView.reload() instead of loadUrl with the request's URL. reload after a failed POST may resubmit the form, and that is exactly what must not happen silently. So the scheduler reads request.getMethod() and only retries GET requests. It also checks UrlHelper.isInternalUrl on the URL, the same test onPageStarted applies. Then a retry can never be the thing that pushes the view toward an external address.

Bounding the retries needs state that survives across the retry's own page start. A retry triggers onPageStarted again, which bumps pageGeneration and clears loadFailed. So resetting the counter there would make every retry look like a fresh load and could loop forever. Resetting on a successful finish is safer. The counter autoRetryCount is cleared inside the existing branch of onPageFinished that hides the error panel, which runs only when loadFailed is false and the URL is internal. MAX_AUTO_RETRIES is 2, so at most two automatic attempts happen between successful loads. The delay is AUTO_RETRY_DELAY_MS (3000 ms) multiplied by the attempt number, so the first retry waits 3000 ms and the second 6000 ms.

The Runnable must not fire into a page that has moved on. It captures activity.pageGeneration at scheduling time and the WebView instance it was posted on. When it runs, it returns without loading if activity.webView is no longer that view, if pageGeneration has changed, or if loadFailed is false. A user who presses retry or taps a link before the delay ends starts a new page. That bumps pageGeneration, so the stale retry quietly does nothing. After a main-frame error the web view probably does not report a second page start for its internal error page. If some version does, the generation check simply suppresses the retry, which falls back to today's behaviour rather than doing anything harmful.

A renderer crash needs explicit cleanup. onRenderProcessGone destroys the view and sets activity.webView to null. A retry still queued on that view must not call loadUrl on a destroyed instance. The Runnable's own check on activity.webView would already catch it. Even so, I remove the callback from the view before it is destroyed, so nothing lingers in the view's queue. The pending Runnable is kept in a field for this, and scheduling a new retry cancels any older one first. Only one can be waiting at a time. The counter is left alone in the crash path. The activity probably builds a new client along with the new view in setupWebView, so a fresh count comes with it.

The error panel behaviour while waiting stays as it is. showError is still called with the same text, and loadFailed is still set before the retry is scheduled. The user sees the message during the pause and can press retry themselves. If the automatic attempt succeeds, its onPageStarted clears loadFailed and its onPageFinished hides the panel through the existing branch. If the attempt fails again, the same handler schedules the next one until the limit is hit.

Take one example: an internal GET page times out. Under the present code loadFailed becomes true, the panel appears and stays. Under the new code the panel appears, and after 3000 ms the same URL is loaded again. If that times out too, a second attempt follows 6000 ms later. If that fails as well, the panel stays, exactly as today. A later successful load resets the count, so the next failure gets two attempts again.

A second example is a form POST that gets a 503. Today that is a failed page with the server-unavailable message. With the new code, isTransientStatus is true for 503, but the method check rejects the request. Nothing is retried and the result is identical to the present one. A GET that gets a 500 is likewise unchanged, because 500 is not among the retried codes.

The header comment at the top describes the client's load handling, so it gets a sentence on the automatic retry and on the crash path cancelling it. The comments inside onPageFinished and the error handlers remain true as they stand. No public member changes. The only visible difference for callers is the extra loads, and MainActivity keeps constructing the client with the activity as before.

A test should pin down several cases. The first is that a main-frame ERROR_TIMEOUT on an internal GET URL posts a retry with a 3000 ms delay and a second with 6000 ms, and never a third. Next, a non-GET request, a 500, a 404 and a subframe error post nothing. A change in pageGeneration before the delay ends must turn the retry into a no-op. Finally, onRenderProcessGone removes the pending callback before the view is destroyed.

@@ -4,7 +4,9 @@
  * otherwise it records currentUrl, clears loadFailed and shows the progress bar. A page finish
  * hides the bar, flushes cookies and hides the error panel unless a main-frame network error or a
  * 5xx response set loadFailed. Request interception goes through MainActivity.interceptRequest. A
- * renderer crash releases the view and every callback that is waiting on it.
+ * renderer crash releases the view and every callback that is waiting on it. A main-frame GET to an
+ * internal URL that fails with a timeout, a refused connection, a failed lookup or a 502, 503 or 504
+ * is loaded again automatically a limited number of times; a crash cancels any such pending retry.
  */
 package app.shell;
 
@@ -25,7 +27,16 @@
 
 public final class PageWebViewClient extends WebViewClient {
 
+    // Transient main-frame failures are retried automatically, at most this many times in a row.
+    private static final int MAX_AUTO_RETRIES = 2;
+    // The first automatic retry waits this long; each further one waits one step longer.
+    private static final long AUTO_RETRY_DELAY_MS = 3000L;
+
     public final MainActivity activity;
+    // Automatic retries made since the last successful page finish.
+    private int autoRetryCount;
+    // Retry waiting on the web view, kept so a newer retry or a renderer crash can cancel it.
+    private Runnable pendingRetry;
 
     public PageWebViewClient(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -42,6 +53,8 @@
         // as it is.
         if (!activity.loadFailed && UrlHelper.isInternalUrl(url)) {
             activity.errorPanel.setVisibility(View.GONE);
+            // A load that finished without an error gives later failures a fresh set of retries.
+            autoRetryCount = 0;
         }
     }
 
@@ -71,6 +84,11 @@
         // failed.
         if (request.isForMainFrame()) {
             activity.loadFailed = true;
+            // A timeout, a refused connection or a failed lookup often passes on its own, so the
+            // page is loaded again after a short wait.
+            if (isTransientNetworkError(error.getErrorCode())) {
+                scheduleAutoRetry(webView, request);
+            }
             activity.showError("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0437\u0430\u0433\u0440\u0443\u0437\u0438\u0442\u044c \u0441\u0442\u0440\u0430\u043d\u0438\u0446\u0443. \u041f\u0440\u043e\u0432\u0435\u0440\u044c\u0442\u0435 \u0438\u043d\u0442\u0435\u0440\u043d\u0435\u0442 \u0438 \u043f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u0441\u043d\u043e\u0432\u0430. \u0412\u0430\u0448\u0438 \u0434\u0430\u043d\u043d\u044b\u0435 \u043d\u0430 \u0441\u0435\u0440\u0432\u0435\u0440\u0435 \u0441\u043e\u0445\u0440\u0430\u043d\u0435\u043d\u044b.");
         }
     }
@@ -81,6 +99,10 @@
         // site's own page.
         if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
             activity.loadFailed = true;
+            // 502, 503 and 504 usually clear up on their own, so they get an automatic retry too.
+            if (isTransientStatus(errorResponse.getStatusCode())) {
+                scheduleAutoRetry(webView, request);
+            }
             activity.showError("\u0421\u0435\u0440\u0432\u0435\u0440 \u0432\u0440\u0435\u043c\u0435\u043d\u043d\u043e \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u0435\u043d. \u041f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u0435\u0449\u0451 \u0440\u0430\u0437 \u0447\u0443\u0442\u044c \u043f\u043e\u0437\u0436\u0435.");
         }
     }
@@ -99,6 +121,8 @@
             activity.filePathCallback = null;
         }
         activity.pendingPushCallback = null;
+        // A retry still waiting on the crashed view is dropped; after a crash the user retries.
+        cancelPendingRetry(webView);
         // The view is removed from the layout before destroy. Clearing activity.webView makes
         // ActionClickListener call setupWebView on the next retry.
         activity.rootLayout.removeView(webView);
@@ -130,4 +154,49 @@
         }
         return true;
     }
+
+    // Network failures that tend to pass: no connection yet, a dropped connection or a timeout.
+    private static boolean isTransientNetworkError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_HOST_LOOKUP;
+    }
+
+    // Gateway and availability errors from a proxy or a restarting server.
+    private static boolean isTransientStatus(int statusCode) {
+        return statusCode == 502 || statusCode == 503 || statusCode == 504;
+    }
+
+    // Loads the failed page again after a growing delay, unless the retries are used up, the
+    // request was not a GET, or the page has moved on by the time the delay ends.
+    private void scheduleAutoRetry(final WebView webView, WebResourceRequest request) {
+        final String url = request.getUrl().toString();
+        if (autoRetryCount >= MAX_AUTO_RETRIES
+                || !"GET".equalsIgnoreCase(request.getMethod())
+                || !UrlHelper.isInternalUrl(url)) {
+            return;
+        }
+        autoRetryCount += 1;
+        final long generation = activity.pageGeneration;
+        cancelPendingRetry(webView);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // Skipped when the view was replaced, another page started or the error is gone.
+                if (activity.webView != webView || activity.pageGeneration != generation || !activity.loadFailed) {
+                    return;
+                }
+                webView.loadUrl(url);
+            }
+        };
+        webView.postDelayed(pendingRetry, AUTO_RETRY_DELAY_MS * autoRetryCount);
+    }
+
+    private void cancelPendingRetry(WebView webView) {
+        if (pendingRetry != null) {
+            webView.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 }
